When a row is clicked or long-clicked just as it is being removed, or right after the list has changed, the registered listener can be handed position -1 or a position past the end of the list. A listener that uses it to look up its entry then crashes, with nothing pointing back to the stale row. Listeners should only ever receive a position that exists in the adapter's list. A click that cannot be matched to an entry should be dropped, leaving a warning in the log that says why. Long presses must stay consumed, and ordinary clicks must behave as they do now.

Both row callbacks take holder.adapterPosition and pass it straight to the registered listener. That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. A removed row can still be on screen while it animates out, so a quick tap can land in that window.

There is a second way to get a bad index. getItemCount returns datas.size from the very list given to the constructor, so whoever owns that list can shrink it at any time. If it shrinks before the adapter is notified, RecyclerView still believes in the old positions, and adapterPosition may be a perfectly positive number that is past the end.

Two examples show the difference. With three entries and a tap on a row whose removal has already been notified, adapterPosition is -1; today the listener gets -1, and an indexed lookup in it throws. Under the new code -1 is not in 0..2, so the listener is not called and the log says the row has no adapter position. If the list has been cut from five entries to two without a notification and the fifth row is tapped, today the listener gets 4; under the new code 4 is outside 0..1, and the warning reads that position 4 is outside the list of 2.

Testing only for NO_POSITION would be shorter, but it would let that second case through. Checking the position against datas.indices covers both, since -1 is never in the range, and it also does the right thing for an empty list. I keep the distinction between the two cases only for the message, because they point to different causes: the first is ordinary timing, the second usually means that a notification is missing or late somewhere.

I prefer to drop the click rather than throw. The timing case is nobody's mistake, so an exception would merely move the crash. Dropping it silently would be poor too, because a tap that does nothing is hard to explain afterwards; a warning with the action and the reason is enough. Guarding in each listener is the other option, but the adapter is what produces the position, so the check belongs here once. I know of a search screen that builds this adapter over its own list and registers item click listeners.

The two callbacks need the same check and the same message, so they share one private function that takes the listener as a parameter. The position is read there exactly once, so the value that is checked is the value that is handed over. The listener property is still read when the click happens, so replacing an already registered listener keeps working for existing rows.

The long press needs some care. Its callback returns true today whatever the listener does, and that has to hold for a dropped press as well. If it returned false, lifting the finger could go on to trigger an ordinary click on the same stale row. I leave the true in place and say why in a comment, since it otherwise looks like an oversight.

One visible consequence is that a listener which ignores the position also stops being called for such rows. I think that is right: the row no longer stands for anything, and the contract is simpler if it holds for every listener. The comments on the two setters should state it, and the header comment needs the same addition, because it currently says without qualification that listeners receive the holder's position. The check does not catch a list whose entries were swapped without a notification, where the index is valid but the entry differs; the position alone cannot reveal that.

A test should pin down that a click on a laid-out row reaches the listener once with the root view and its position, that a holder without a position calls neither listener, and that a position equal to the list size is refused while the last index is accepted. It should also check that the long press reports itself as consumed in both the delivered and the dropped case. The wording of the warning does not need a strict assertion.

@@ -3,11 +3,13 @@
  * selecting a row hides its icon. The constructor list is read live for both the count and
  * per-position binding. Selection is held only in each entity's isSelected flag. Listeners
  * registered before row creation receive the clicked root view and the holder's position at the
- * moment of the click.
+ * moment of the click. A click on a row that no longer stands for an entry of the list is logged
+ * and dropped instead of reaching the listener.
  */
 package com.velvitor.weekend.merchant.adpter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,11 @@
             )
         val holder = ViewHolder(binding)
         if (::onClickListener.isInitialized) binding.root.setOnClickListener { view ->
-            onClickListener(view, holder.adapterPosition)
+            deliver("click", view, holder, onClickListener)
         }
         if (::onLongClickListener.isInitialized) binding.root.setOnLongClickListener { view ->
-            onLongClickListener(view, holder.adapterPosition)
+            deliver("long click", view, holder, onLongClickListener)
+            // Consumed even when dropped, so that lifting the finger does not send a click as well.
             true
         }
         return holder
@@ -45,6 +48,28 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    // Calls the listener only while the holder still stands for an entry of the list. The position
+    // is NO_POSITION for a removed row or before a pending layout, and it can lie past the end when
+    // the list has shrunk without the adapter being notified.
+    private fun deliver(
+        action: String,
+        view: View,
+        holder: ViewHolder,
+        listener: (View, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position in datas.indices) {
+            listener(view, position)
+            return
+        }
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "the row has no adapter position"
+        } else {
+            "position $position is outside the list of ${datas.size}"
+        }
+        Log.w(TAG, "Dropped $action: $reason")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,12 +93,19 @@
         }
     }
 
+    // The position passed to body is always a valid index of the list at the time of the click.
+    // Clicks on rows without such a position are dropped with a warning.
     fun setOnItemClickListener(body: (view: View, position: Int) -> Unit) {
         onClickListener = body
     }
 
+    // Same guarantee as for clicks. A dropped long click still counts as consumed.
     fun setOnItemLongClickListener(body: (view: View, position: Int) -> Unit) {
         onLongClickListener = body
     }
 
+    companion object {
+        private const val TAG = "DynamicClassification"
+    }
+
 }
